ViewAnnotationLambda serves two unrelated purposes, building a view-factory layout node and registering a map view annotation. It keeps the inputs of both in the same Any? properties, selected by an integer mode. A value stored in the wrong property therefore compiles and only fails when invoke casts it. Please rework the class so that the compiler checks the inputs of each purpose from constructor to use, and invoke needs no unchecked cast. Both constructors, the public properties and their values, the results of invoke and its exceptions must stay as they are for existing callers.

The class is two factories in one. One constructor stores a map state, options, annotation content and a block. The other stores a context, a view factory, a registry and a view. Both write into host, config, content and extra, which are all Any?, and they set mode to 1 or 0 so that invoke can tell the cases apart. The constructor parameters are precisely typed, but that information is lost at the assignment and has to be restored by casts in invoke.

The cost is that nothing ties the two ends together. If someone changes the annotation constructor so that content receives block and extra receives annotationContent, the file still compiles. The mistake surfaces only when invoke reaches `content as AnnotationContent`, which then probably throws a ClassCastException, since the two types look unrelated. In the view-factory branch the cast to `(Context) -> View` even needs a suppressed unchecked warning, because the runtime cannot verify the parameter and return types of a function value.

The mode number has a similar weakness. The `when` matches 0 and sends everything else to the annotation branch, so a third number would silently be treated as an annotation. With only two constructors this cannot happen today, but the compiler offers no help if a third purpose is ever added.

I want each constructor to store its own inputs with their own types. A private sealed class Job with two subclasses, ViewFactoryJob and AnnotationJob, fits this well. Each constructor creates the matching subclass, and invoke branches on the type of the stored job. Because the hierarchy is sealed, the `when` is exhaustive without an else branch, and a third subclass would not compile until invoke handles it. Since job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so no cast is needed to reach the typed values.

I considered having each constructor store a lambda that captures its parameters. That would also be type safe, but the public properties would still need separate assignments, and the branch logic would move into the constructors. Splitting the class in two is cleaner in principle, but other code depends on the single type: SwitchLambda3 casts its target to ViewAnnotationLambda and calls invoke, and ViewAnnotationUtils constructs one. One class with a typed payload inside leaves both of them alone.

The public properties mode, host, config, content and extra have to remain, because other files may read them. I turn them into getters that read from the job, and Job takes those five values as constructor parameters. Each job therefore holds a second reference to the same objects, which is a negligible cost and keeps the subclasses short. The arguments passed up to Job are still untyped, so they could be mixed up there, and I name them to make that unlikely. Such a mistake would affect only the untyped properties, since invoke no longer reads them. parentContext and compositeKey are common to both purposes and already typed, so they stay as ordinary properties.

Take an instance from the view-factory constructor. Today mode is 0, host is the context, config is the factory, content is the registry and extra is the view. On invoke these are cast back and handed to ViewFactoryHost, whose layoutNode is returned. With the typed job, the five properties report the same values, and ViewFactoryHost receives the same six arguments in the same order, but the context, factory and registry come straight from ViewFactoryJob without a cast.

Now take an annotation instance whose map state is null. Today mode is 1 and host is null, the cast to `MapViewState?` lets the null through, the null check fails, and invoke throws an IllegalStateException with the text "Error adding view annotation". In the new form mode is still 1 and host still null, job.mapState is null, and the same check leads to the same exception and text. The checks that follow on the map view also stay as they are.

Some casts remain on purpose. The second constructor accepts a plain View, while ViewFactoryHost is given an Owner, so `job.view as Owner` is a genuine runtime check. Requiring an Owner in the constructor signature could break callers, so I keep the cast where it happens now, at invocation.

The annotation constructor also accepts null for the options, the content and the block, yet invoke needs all three to be non-null. Today a null there fails at the cast with a NullPointerException. I keep `as` with the non-null type at the same points rather than switching to `!!`, because the exception text would otherwise change. These casts now only reject null, since the declared types already rule out anything else, and a short comment says so. Rejecting null earlier would change when callers see the failure, and that is a separate decision.

Two comments become wrong and need rewriting. The header describes both constructors filling the same generic fields and each branch casting them back, and the comment on mode says that invoke treats every non-zero value as the annotation case. Afterwards mode is only informational, and the comment should say that invoke picks its branch by the type of the job.

A test should pin down the compatibility surface, because the typing itself is checked by the compiler. For each constructor it should assert that mode is 0 or 1 as appropriate and that host, config, content and extra are the very instances passed in. It should also invoke an annotation instance with a null map state and expect the IllegalStateException with its current text. The successful branches need a real Compose owner and a map view, so they probably belong in an instrumented test that checks the returned layout node and the returned ViewAnnotationResult.

@@ -1,9 +1,9 @@
 /*
- * A deferred factory whose two constructors fill the same generic fields for two jobs, chosen by
- * mode. Mode 0 builds a ViewFactoryHost from a context, view factory and state registry and
- * returns its layoutNode. Mode 1 creates a ComposeContentView, gives it Compose content for a map
- * view annotation and registers it with the map's ViewAnnotationManager. The fields are typed
- * Any?, so each branch of invoke casts them back to what its constructor stored.
+ * A deferred factory whose two constructors serve two purposes, each stored as its own typed Job.
+ * A ViewFactoryJob builds a ViewFactoryHost from a context, view factory and state registry and
+ * returns its layoutNode. An AnnotationJob creates a ComposeContentView, gives it Compose content
+ * for a map view annotation and registers it with the map's ViewAnnotationManager. The Any?
+ * properties only expose what the job holds; invoke reads the typed job instead.
  */
 package unnamed
 
@@ -15,16 +15,22 @@
 
 class ViewAnnotationLambda : Function0<Any?> {
   /**
-   * 0 from the view-factory constructor, 1 from the annotation one; invoke treats every non-zero
-   * value as the annotation case.
+   * 0 from the view-factory constructor, 1 from the annotation one. invoke picks its branch by the
+   * type of the job and does not read this value.
    */
   val mode: Int
+    get() = job.mode
   val host: Any?
+    get() = job.host
   val config: Any?
+    get() = job.config
   val parentContext: CompositionParent
   val content: Any?
+    get() = job.content
   val compositeKey: Int
   val extra: Any?
+    get() = job.extra
+  private val job: Job
 
   constructor(
     mapState: MapViewState?,
@@ -34,12 +40,8 @@
     block: ComposableBlock?,
     compositeKey: Int,
   ) {
-    mode = 1
-    host = mapState
-    config = options
+    job = AnnotationJob(mapState, options, annotationContent, block)
     this.parentContext = parentContext
-    content = annotationContent
-    extra = block
     this.compositeKey = compositeKey
   }
 
@@ -51,27 +53,19 @@
     compositeKey: Int,
     view: View,
   ) {
-    mode = 0
-    host = context
-    config = factory
+    job = ViewFactoryJob(context, factory, registry, view)
     this.parentContext = parentContext
-    content = registry
     this.compositeKey = compositeKey
-    extra = view
   }
 
   override fun invoke(): Any? {
-    return when (mode) {
-      0 -> {
-        val context = host as Context
-        @Suppress("UNCHECKED_CAST")
-        val factory = config as (Context) -> View
-        val registry = content as StateRegistry?
-        val owner = extra as Owner
-        ViewFactoryHost(context, factory, parentContext, registry, compositeKey, owner).layoutNode
+    return when (job) {
+      is ViewFactoryJob -> {
+        val owner = job.view as Owner
+        ViewFactoryHost(job.context, job.factory, parentContext, job.registry, compositeKey, owner).layoutNode
       }
-      else -> {
-        val mapState = host as MapViewState?
+      is AnnotationJob -> {
+        val mapState = job.mapState
         if (mapState != null) {
           val mapView = mapState.mapView
           if (mapView != null) {
@@ -84,15 +78,16 @@
               view.layoutParams = ViewGroup.LayoutParams(-2, -2)
               view.clipChildren = false
               view.clipToPadding = false
-              val passedContent = content as AnnotationContent
-              val block = extra as ComposableBlock
+              // The casts on the job's values in this branch only reject null.
+              val passedContent = job.annotationContent as AnnotationContent
+              val block = job.block as ComposableBlock
               view.setViewCompositionStrategy(CompositionStrategies.disposeOnDetach)
               // The parent composition context is set before setContent below.
               view.setParentCompositionContext(parentContext)
               val viewAnnotation = ComposeViewAnnotation(viewAnnotationManager, view, passedContent, block, compositeKey)
               view.setContent(ComposableBlock(1492306979, viewAnnotation, true))
               view.setTag(com.norraren.android.R.id.composeView, "")
-              viewAnnotationManager.addViewAnnotation(view, config as ViewAnnotationOptions)
+              viewAnnotationManager.addViewAnnotation(view, job.options as ViewAnnotationOptions)
               // Returns the manager paired with the view just added to it.
               return ViewAnnotationResult(viewAnnotationManager, view)
             }
@@ -102,4 +97,27 @@
       }
     }
   }
+
+  /** The inputs of one constructor; these untyped values back the outer class's properties. */
+  private sealed class Job(
+    val mode: Int,
+    val host: Any?,
+    val config: Any?,
+    val content: Any?,
+    val extra: Any?,
+  )
+
+  private class ViewFactoryJob(
+    val context: Context,
+    val factory: (Context) -> View,
+    val registry: StateRegistry?,
+    val view: View,
+  ) : Job(mode = 0, host = context, config = factory, content = registry, extra = view)
+
+  private class AnnotationJob(
+    val mapState: MapViewState?,
+    val options: ViewAnnotationOptions?,
+    val annotationContent: AnnotationContent?,
+    val block: ComposableBlock?,
+  ) : Job(mode = 1, host = mapState, config = options, content = annotationContent, extra = block)
 }
